The adjustment slider in the sticker options panel can end up in states that do not match what the user sees. If an adjustment item is tapped while no image sticker layer is selected, the slider opens and animates its value towards an undefined target. When the slider is closed by any path other than tapping the same item again, the adjustment item stays highlighted over a closed slider. The quick option list can jump at the start of a slider animation, and a drag on the hidden slider still records an undo step. The slider, the highlight and the history should always agree with the selected sticker.

The slider state lives in `seekBarMode`. `setSeekBarMode` either toggles back to NONE, when the requested mode equals the current one, or stores the requested mode. `animateSeekBarMode` then turns the mode into a range, a value and a position. Several problems come from the same root: the mode is trusted without checking that it still makes sense.

The first problem is in `animateSeekBarMode`. The value starts as `Float.POSITIVE_INFINITY` and, in the adjustment cases, is overwritten only when `stickerLayerSettings` is non-null. The adjustment items are in the main list, and `refresh` only re-filters that list when a sticker with a config is selected. When a non-sticker layer becomes selected, the list probably keeps the previous sticker's filter, so the brightness item can still be tapped. Suppose a text layer is selected and the user taps brightness. `seekBarMode` becomes BRIGHTNESS, `value` stays infinite, `showSeekBar` is true, and the animator fades the slider in while driving its value towards infinity. For contrast, halving infinity changes nothing. With the fix, `animateSeekBarMode` first forces the mode back to NONE whenever there is no sticker layer, and it clears the main list's selection. The slider then animates to a value of 0 and hides. Because of this, the initial value no longer needs a sentinel and can be `0f`.

I put this guard in `animateSeekBarMode` and not only in `setSeekBarMode`, because other code in the program also calls `animateSeekBarMode` directly, alongside `refresh` and the update methods. Also, `onDetached` sets `stickerLayerSettings` to null without touching the mode. The guard therefore has to sit where the value is read. I leave the per-case null checks inside the switch as they are. They are now redundant, but they are harmless and keep each case self-contained.

The second problem is the highlight. `setSeekBarMode` calls `listAdapter.setSelectedItem(null)` only on the toggle branch. Take the slider open on brightness, and then the user selects another sticker. `refresh` calls `setSeekBarMode(NONE)`, which goes to the else branch. The mode becomes NONE and the slider hides, but the brightness item stays selected. The same happens when flip, bring to front or the color tools close an open slider. Oddly, the same clicks do clear the selection when the slider was already closed, because then NONE equals NONE and the toggle branch runs. The fix clears the selection whenever the resulting mode is NONE, whatever the branch. The observable difference is limited to the case where an open slider is closed by a different action. The toggle case and the already-closed case behave exactly as today. I also rewrite the doc comment on `setSeekBarMode` so it describes this rule.

Could I instead clear the selection in each `onItemClick` case? That would scatter the rule over a dozen cases and would still miss `refresh`. Keying it on the resulting mode keeps the rule in one place.

The third problem is in the animator set. The quick option list's translation animator uses `seekBar.getTranslationY()` as its start value, not the list's own translation. The two start out the same, since `onAttached` sets both to `seekBar.getHeight()`. That height is probably 0 before layout, however. Afterwards `createShowAnimator` moves only the quick list to `seekBar.getHeight()`, which by then is probably the real height. On the first open, the quick list's animator would therefore start at the slider's 0 instead of its actual offset, and the list snaps up before animating. Starting from `quickOptionListView.getTranslationY()` makes each view animate from where it really is. The end values stay unchanged, and so do the duration and the listener. I adjust the comment to say each view starts from its own position.

The fourth problem is history. `onSeekSliderChanged` calls `saveLocalState` unconditionally. A hidden slider is only transparent and shifted down, and a view with alpha 0 still receives touches. A drag that ends while the mode is NONE therefore records a local state, even though `onProgressChanged` wrote nothing for NONE. The same is true when there is no sticker layer, because every write there is null-guarded. The new early return skips the save in exactly those two situations. A real adjustment still saves once per finished drag, as before.

There are some edge cases. `setSeekBarMode` now calls `listAdapter.setSelectedItem(null)` on every path that ends in NONE. Today the toggle path already does that from `refresh` when the mode starts as NONE, so `listAdapter` must already exist on every path that reaches it. The guard in `animateSeekBarMode` uses `listAdapter` only after the `optionList` null check, and both are created together in `onAttached`, so the adapter is there as well. The NONE case still assigns 0 explicitly, and contrast halving of 0 stays 0. No public member changes its signature. The methods other parts of the program call keep their names and parameters.

A test should pin down several behaviours. With no sticker layer, selecting BRIGHTNESS must leave `seekBarMode` at NONE and must never set a non-finite value on the slider. With a sticker whose brightness is 0.3, selecting BRIGHTNESS must animate towards 0.3, and selecting it again must return to NONE with no selection. Opening contrast and then calling `refresh` must leave the adapter without a selected item. `onSeekSliderChanged` in NONE must not add a history state, while in OPACITY with a layer it must add one.

@@ -461,15 +461,18 @@
   public StickerOptionsSeekBarMode seekBarMode;
 
   /**
-   * Selecting the active mode again closes the slider and clears the main list's selection; for
-   * example, tapping brightness twice ends in NONE.
+   * Selecting the active mode again closes the slider; for example, tapping brightness twice ends
+   * in NONE. Whenever the resulting mode is NONE, however it was reached, the main list's
+   * selection is cleared so no adjustment item stays highlighted over a closed slider.
    */
   public final void setSeekBarMode(StickerOptionsSeekBarMode mode) {
     if (seekBarMode == mode) {
       seekBarMode = StickerOptionsSeekBarMode.NONE;
-      listAdapter.setSelectedItem(null);
     } else {
       seekBarMode = mode;
+    }
+    if (seekBarMode == StickerOptionsSeekBarMode.NONE) {
+      listAdapter.setSelectedItem(null);
     }
 
     animateSeekBarMode();
@@ -514,7 +517,11 @@
   @Override
   public final void onSeekSliderChanged(@NonNull SeekSlider seekSlider) {
     // History is saved here rather than in onProgressChanged, so individual progress updates do
-    // not each add a local state.
+    // not each add a local state. A finished drag while the slider is closed, or without a
+    // sticker layer, changed nothing, so it adds no local state either.
+    if (seekBarMode == StickerOptionsSeekBarMode.NONE || stickerLayerSettings == null) {
+      return;
+    }
     saveLocalState();
   }
 
@@ -523,7 +530,15 @@
       return;
     }
 
-    float value = Float.POSITIVE_INFINITY;
+    if (stickerLayerSettings == null
+        && seekBarMode != StickerOptionsSeekBarMode.NONE) {
+      // Without a sticker layer there is no value to show, so an adjustment mode falls back to
+      // NONE and the slider hides instead of animating towards an undefined value.
+      seekBarMode = StickerOptionsSeekBarMode.NONE;
+      listAdapter.setSelectedItem(null);
+    }
+
+    float value = 0f;
     switch (seekBarMode) {
       case BRIGHTNESS:
         if (stickerLayerSettings != null) {
@@ -570,7 +585,7 @@
     AnimatorSet animatorSet = new AnimatorSet();
     // Animates the slider from its current range and value to the mode's min, max and value, and
     // either shows it in place or fades it out while moving it and the quick list down by the
-    // slider's height.
+    // slider's height, each view starting from its own current translation.
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(seekBar, "min", seekBar.getMin(), seekBarMode.min),
         ObjectAnimator.ofFloat(seekBar, "max", seekBar.getMax(), seekBarMode.max),
@@ -579,7 +594,7 @@
         ObjectAnimator.ofFloat(seekBar, "translationY", seekBar.getTranslationY(),
             showSeekBar ? 0 : seekBar.getHeight()),
         ObjectAnimator.ofFloat(quickOptionListView, "translationY",
-            seekBar.getTranslationY(), showSeekBar ? 0 : seekBar.getHeight())
+            quickOptionListView.getTranslationY(), showSeekBar ? 0 : seekBar.getHeight())
     );
 
     animatorSet.addListener(new ToolPanelAnimatorListener(this));
